Keep-alive switches are stored per request URL, and the only way to turn one off is to know that exact request URL. The alert position, by contrast, can be refreshed for every switch that carries a given name, however many request URLs are involved. A caller that knows only the name can therefore keep switches going but cannot stop them. Let a caller turn off and forget all switches with a given name in one call, and learn whether any were found. An empty or null name should match nothing. Storing, replacing and refreshing switches must behave as they do now.

The switches live in a map keyed by request URL, but each one also has a name from getName, and the two need not be equal. The position update already works by name: it walks all entries, compares the given URL with ctrl.getName(), and goes on with every match. Turning a switch off works only by key. setKeepAliveSwitch removes whatever is stored under requestUrl0, calls disable() on it, and then returns early if the replacement is null. So passing null is the present way to stop a switch, and it stops exactly one.

That asymmetry is the gap. Suppose the map holds r1 and r2, both with switches named v, and r3 with a switch named w. A caller holding v can refresh both matching switches today. To stop them it has to know r1 and r2 and call setKeepAliveSwitch twice with null. If it passes v instead, remove finds nothing under that key, nothing is disabled, and because the method is void the caller gets no hint that the call had no effect.

I want a by-name counterpart, disableKeepAliveByUrl, which follows the same matching rule as the refresh. With the map above, passing v disables and forgets the switches under r1 and r2, leaves r3 alone and returns true. Calling it again with v returns false, since nothing with that name is left. Passing r1 also returns false, because the comparison is against the name and not the key, unless some switch happens to be named r1.

One alternative is to make setKeepAliveSwitch fall back to a name match when the key is absent. I reject that: the method also runs when a new switch is being stored, so registering a switch under one request URL could then shut down unrelated switches whose name equals that URL. Another is to expose the map or its keys and let callers loop, but that spreads the matching rule outside the class and gives up doing the whole sweep under one lock. A separate method leaves the existing calls with their present meaning.

The teardown itself should exist once. Today the remove-then-disable pair sits inside setKeepAliveSwitch, and the order matters a little: by the time disable() runs, the map no longer offers that switch to anyone looking it up. I move the pair into a private helper, dropKeepAliveSwitch, with the same statements in the same order, and call it from both places. For setKeepAliveSwitch the result is identical: an earlier switch is dropped first, null stops there, and anything else goes on to be stored.

The sweep drops entries while it iterates over the same map. That is safe here because the map is a ConcurrentHashMap, whose iterators tolerate removal and never throw ConcurrentModificationException. With a plain HashMap the same loop could fail, so I leave a comment saying what it depends on. The new method is synchronized, and the helper takes no lock of its own but states that its callers hold it.

For edge cases, an empty or null url returns false straight away. A switch whose own getName is null never matches, because the comparison is called on url, which is non-null by then. If one switch object is stored under two request URLs, disable() runs on it twice. Replacing both keys by hand does the same today, so I add no special handling, though it is still worth checking that disable() is harmless when repeated. A fetcher that already holds a switch probably reacts to disable() just as it does on replacement.

PlayerService hands this manager out through proxyCache(), so the new call is reachable without further wiring. A test should store two switches sharing a name and one with another name, then check that the first two are disabled and no longer returned, that the third is untouched, and that a second call reports false. It should also pin that replacing a switch still disables the earlier one, and that an empty name disables nothing.

@@ -4,7 +4,8 @@
  * that is a separate-LRU storage bounded by cached and fetched byte limits; otherwise it is a
  * max-age storage bounded by total size. innerCache maps each cache key to one CacheItem backed by
  * the file cacheDir/key/key. Keep-alive switches are kept per request URL, and CacheItem reads
- * them when building a fetcher.
+ * them when building a fetcher. Switches that share a getName can be refreshed or disabled
+ * together.
  */
 package com.vivo.popcorn.export.proxycache;
 
@@ -88,10 +89,7 @@
 
         // Any earlier switch for the URL is disabled before replacement; passing null just removes
         // and disables it.
-        KeepAliveSwitch assured = keepAliveSwitches.remove(requestUrl0);
-        if (assured != null) {
-            assured.disable();
-        }
+        dropKeepAliveSwitch(requestUrl0);
 
         if (keepAliveSwitch == null) {
             return;
@@ -106,8 +104,8 @@
         }
 
         boolean has = false;
-        // Matches on each switch's getName rather than on the map key, refreshes every match with
-        // position, and returns whether at least one matched.
+        // Matches on each switch's getName rather than on the map key, as disableKeepAliveByUrl
+        // does, refreshes every match with position, and returns whether at least one matched.
         for (Map.Entry<String, KeepAliveSwitch> keepAliveSwitchEntry : keepAliveSwitches.entrySet()) {
             KeepAliveSwitch ctrl = keepAliveSwitchEntry.getValue();
             if (!url.equals(ctrl.getName())) {
@@ -119,6 +117,41 @@
         }
 
         return has;
+    }
+
+    /**
+     * Disables and forgets every switch whose getName equals url, whichever request URL it is
+     * stored under. Matches the same switches as updateAlertPositionByUrl and returns whether at
+     * least one matched.
+     */
+    public synchronized boolean disableKeepAliveByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        boolean has = false;
+        // keepAliveSwitches is a ConcurrentHashMap, so entries may be dropped while iterating.
+        for (Map.Entry<String, KeepAliveSwitch> keepAliveSwitchEntry : keepAliveSwitches.entrySet()) {
+            if (!url.equals(keepAliveSwitchEntry.getValue().getName())) {
+                continue;
+            }
+
+            dropKeepAliveSwitch(keepAliveSwitchEntry.getKey());
+            has = true;
+        }
+
+        return has;
+    }
+
+    /**
+     * Removes the switch stored for this exact URL, if any, and then disables it. Callers hold the
+     * lock on this manager.
+     */
+    private void dropKeepAliveSwitch(String requestUrl0) {
+        KeepAliveSwitch assured = keepAliveSwitches.remove(requestUrl0);
+        if (assured != null) {
+            assured.disable();
+        }
     }
 
     /**
